The base activity can send a module's time-on-screen report, but it measures nothing itself. Each screen that wants usage time has to record its own start and end times, pick the right lifecycle moments and call the report. That is easy to get wrong: a screen rotation splits one visit in two, and a user who logs in mid-visit is reported with the old uid. A screen should be able to name its module once and have its visits timed and reported automatically. Screens that report manually today must keep working unchanged.

Right now the base activity's only involvement in usage reporting is postBehavior. It takes a uid, a module name and two long timestamps, builds a JSON body with userId, module, startTime and endTime, and sends it as a string under "app_saveBehavior". The reply and any error are only logged. Nothing in the class works out those timestamps. The class comment says it provides 模块使用时长的上报, but the measuring half of that job is left entirely to subclasses.

I know of at least one screen that does it by hand. It calls postBehavior(uid,"jiaoyanzhongxin",startTime,endTime) with times it keeps itself. Every screen that wants the same report has to repeat that bookkeeping: remember a start time somewhere, choose a point to stop, and decide which uid to send. The base class already owns the lifecycle, so this belongs here.

My plan is an overridable hook, getBehaviorModule, that returns null by default. When a subclass returns a module name, the base class opens a visit in onResume by storing System.currentTimeMillis() in a private field. It closes the visit in onPause and posts the elapsed span through the existing postBehavior. Null means no tracking, so every current subclass behaves exactly as it does today. The screen that reports manually sends one report, not two.

I use the resume/pause pair rather than create/destroy or start/stop. Pause is the point where the screen stops being in front of the user, and a single instance can be resumed and paused many times while it stays on the back stack. Each such span is a visit in its own right, so each one produces its own report. Wall-clock time, not an uptime clock, is the right source. The existing body sends the times as raw longs to a server that almost certainly reads them as dates, so SystemClock values would be meaningless there.

The field mBehaviorStartTime uses 0 to mean "no visit open". onResume only sets it when it is 0 and the module is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. onPause returns early when nothing is open. Otherwise it hands off to a private finishBehaviorVisit. That method captures the start, takes the end, resets the field to 0 before anything else, and then decides whether to post.

Configuration changes are the awkward case. On a rotation the activity is paused, destroyed and recreated. A naive onPause would report the first half of the visit, and the new instance would open a second one. To avoid that, onPause checks isChangingConfigurations() and leaves the visit open in that case. An onSaveInstanceState override writes the start time into the bundle under a private key, but only when it is non-zero. The new instance's onCreate reads it back right after super.onCreate. Its onResume then finds a non-zero start and keeps it, and the visit continues as one.

This ordering holds because onSaveInstanceState always comes after onPause on the versions this code targets. If the pause was a real leave, the field is already 0 by then and nothing is saved. A bundle restored after process death therefore never carries a stale open visit. The key is only read when there is a saved bundle, and getLong falls back to 0 when the bundle does not have it.

Very short visits are noise. Examples are a screen flashing past during a redirect, or a dialog-themed activity briefly covering and uncovering it. I skip spans under a fixed MIN_BEHAVIOR_DURATION of 1000 milliseconds. The same comparison covers a wall clock that moved backwards during the visit: the difference is negative, below the threshold, and so dropped rather than sent as a nonsensical range.

For the uid I considered mUid, but its comment says it is read once in onCreate. A user who logs in from this screen and comes back would be reported with an empty id. Changing mUid's meaning could affect subclasses that rely on it, so I leave it alone. The automatic report reads the stored "uid" preference again, with the same (String) SPUtils.get(this, "uid", "") call onCreate already uses. Empty uids are sent just as postBehavior sends whatever it is given today. I do not add a filter whose meaning would rest on an empty literal.

I also thought about putting the timing in onDestroy. I rejected that because onPause always runs before onDestroy once the activity has been resumed, so a visit opened in onResume can never still be open when that instance is destroyed outside a configuration change. onDestroy stays exactly as it is. The request is still fire-and-forget through postBehavior and is not tied to the presenter's subscriptions. Its callbacks only log, so letting it finish after the activity is gone is harmless, as it is today.

Two examples. A screen returning "jiaoxue" is resumed at 1,000,000 and paused at 1,000,500. Today nothing is sent. With the new lines the span is 500 ms, under 1000, so nothing is sent either and the field is back to 0. The same screen is resumed at 1,000,000, rotated at 1,030,000 and left at 1,090,000. Without the configuration handling there would be two reports, 1,000,000–1,030,000 and about 1,030,000–1,090,000. With it there is exactly one, with startTime 1,000,000 and endTime 1,090,000, and the stored uid as read at 1,090,000.

Comments need to follow. The header comment gets a sentence on the automatic tracking, and the Chinese class summary mentions automatic stay-time statistics. postBehavior's doc says it is also what the automatic tracking posts through, so nobody mistakes it for the only entry point. The new hook's doc states that null turns tracking off and that manual reporters keep their behaviour.

Nothing callers use changes signature: postBehavior, initRefreshLayout, the refresh hooks, Permission and the three abstract methods are untouched. The new lifecycle overrides all call super first. A subclass that already overrides onResume or onPause and calls super still gets the tracking when it opts in. One that does not call super would be broken by the framework anyway.

A test should pin down several things. The default null module produces no request on pause. A resume/pause pair longer than a second produces one request with the recorded start and end. A pause shorter than a second produces none. A recreation with isChangingConfigurations true produces none at the first pause and exactly one, spanning the whole time, at the final pause. It should also check that the uid sent is the one stored at the moment of the pause, not at creation.

@@ -4,12 +4,15 @@
  * setup. onDestroy undoes this by detaching the presenter and then unbinding the views. The
  * activity is also the delegate of any BGARefreshLayout passed to initRefreshLayout, and it
  * forwards refresh and load-more to two hooks that subclasses may override. postBehavior sends a
- * JSON usage record through the app-wide retrofit helper and only logs the reply.
+ * JSON usage record through the app-wide retrofit helper and only logs the reply. A subclass that
+ * names a module in getBehaviorModule has each visit, from resume to pause, timed and reported
+ * through postBehavior automatically; a configuration change does not split a visit.
  */
 package torbeto.com.mentorx.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 
 /**
  * MVP的Activity基类：注入Presenter并绑定View，设置布局、绑定控件，再初始化数据；
- * 提供下拉刷新和上拉加载的回调，以及模块使用时长的上报
+ * 提供下拉刷新和上拉加载的回调，以及模块使用时长的上报；
+ * 子类通过getBehaviorModule指定模块后，页面停留时长会自动统计并上报
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SupportActivity
         implements BaseView, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -51,9 +55,25 @@
     protected String mUid;
     private Unbinder mUnBinder;
 
+    /**
+     * Visits shorter than this many milliseconds are not reported by the automatic tracking.
+     */
+    private static final long MIN_BEHAVIOR_DURATION = 1000L;
+    private static final String KEY_BEHAVIOR_START = "behavior_start_time";
+    /**
+     * Wall-clock start of the visit being measured for getBehaviorModule, or 0 when no visit is
+     * open.
+     */
+    private long mBehaviorStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A visit that was open when the previous instance was recreated for a configuration
+            // change carries on in this instance instead of being reported in two parts.
+            mBehaviorStartTime = savedInstanceState.getLong(KEY_BEHAVIOR_START, 0L);
+        }
         // The layout must be in place before ButterKnife.bind, because binding looks the views up
         // in the content view.
         setContentView(getLayout());
@@ -69,6 +89,38 @@
         initEventAndData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visit restored from a configuration change already has its start time and keeps it.
+        if (mBehaviorStartTime == 0L && !TextUtils.isEmpty(getBehaviorModule())) {
+            mBehaviorStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBehaviorStartTime == 0L) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The visit stays open; onSaveInstanceState hands its start time to the next instance.
+            return;
+        }
+        finishBehaviorVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already closed the visit unless the activity is changing configurations, so
+        // only a visit that is meant to continue is saved.
+        if (mBehaviorStartTime != 0L) {
+            outState.putLong(KEY_BEHAVIOR_START, mBehaviorStartTime);
+        }
+    }
+
     /**
      * Builds a new component on every call from the app-wide component and this activity's module.
      */
@@ -127,7 +179,7 @@
     }
 
     /**
-     * 上报模块的使用时长
+     * 上报模块的使用时长；getBehaviorModule的自动统计也通过这里上报
      */
     protected void postBehavior(String uid, String module, long startTime, long endTime) {
         // The body holds four keys, and the two times are sent as raw longs; if put throws, the
@@ -159,9 +211,37 @@
     }
 
     /**
+     * Closes the open visit and reports it, unless it is too short to count or the module is no
+     * longer set.
+     */
+    private void finishBehaviorVisit() {
+        String module = getBehaviorModule();
+        long startTime = mBehaviorStartTime;
+        long endTime = System.currentTimeMillis();
+        mBehaviorStartTime = 0L;
+        // A clock that moved backwards gives a negative span, which is dropped here as well.
+        if (TextUtils.isEmpty(module) || endTime - startTime < MIN_BEHAVIOR_DURATION) {
+            return;
+        }
+        // The uid is read again rather than taken from mUid, so a login or logout during the visit
+        // is reflected in the report.
+        String uid = (String) SPUtils.get(this, "uid", "");
+        postBehavior(uid, module, startTime, endTime);
+    }
+
+    /**
      * 申请页面需要的运行时权限，需要的页面重写
      */
     public void Permission() {
+    }
+
+    /**
+     * Module name under which this screen's time on screen is reported automatically through
+     * postBehavior, from onResume to onPause. The default null turns the tracking off, so screens
+     * that call postBehavior themselves keep reporting exactly as before.
+     */
+    protected String getBehaviorModule() {
+        return null;
     }
 
     /**
